The current-borrow list shows how long each book has been out, for example "31天6小时", but nothing tells the reader whether that is still within the allowed rental period. Someone scanning the list cannot see which books are overdue without working out the limit themselves. The screen should be able to take an allowed rental length in hours and, for rows past it, say how far overdue the book is next to the elapsed time. The limit must stay optional: screens that set none must look exactly as they do today.

Today convert fills time_count_text with formatDate(item.getRentBookLength()). The rental length arrives as a string of whole hours, and formatDate turns it into days and hours, or "刚刚" for zero and negative values. That is the only time information the row carries. The adapter has no notion of how long a rental may last, so a book held far too long looks no different from one borrowed yesterday. The header comment describes the row as showing "elapsed rental time" and nothing more, and that matches the code.

The missing piece is a limit. I will keep it as an int of hours in a new field. Zero or less means no limit, and Java's default of zero gives that for free. Hours match the unit rentBookLength already uses, so comparing them needs no conversion. The existing two-argument constructor delegates with a limit of 0. The one known caller builds an anonymous subclass with (this, mData), and it keeps compiling and behaving exactly as before. A three-argument constructor takes the limit up front. A setter lets a screen change it later, for instance once the limit arrives from elsewhere. The setter calls notifyDataSetChanged so rows that are already bound are redrawn with the new note. A getter sits next to it.

I put the overdue text in the same text view rather than adding a view or recolouring the text. The row layout probably has no spare view for it, and I do not want to rely on an id that may not exist. Recolouring would also mean restoring the default colour whenever a recycled holder is bound to a row that is not overdue, and that default is not known here. Text is safe by comparison: convert sets the whole string on every bind, so a recycled row can never keep a stale note.

The new formatting lives in a public formatRentLength next to formatDate, and formatDate itself stays unchanged. Subclasses or other code may call formatDate and expect exactly "X天Y小时", so changing its output would be a visible difference for them. formatRentLength starts from formatDate(data). Only when mMaxRentHours is positive and the parsed hours exceed it does it append "，已超期" followed by formatDate of the difference. Because the difference is then at least one hour, the appended part never reads "刚刚".

Take a limit of 720 and a length of "750". Today the row reads "31天6小时". With the limit set it reads "31天6小时，已超期1天6小时". With the same limit and "720", the comparison is strictly greater-than, so exactly reaching the limit is not overdue, and the row stays "30天0小时" as now. "5" gives "5小时" in both cases. With no limit set, every value gives what formatDate gives today.

Error behaviour does not change. A null or non-numeric rentBookLength still makes Integer.valueOf throw NumberFormatException inside formatDate, which runs first in formatRentLength, at the same point in convert as before. The second parse only runs when a limit is set, and by then the first parse has already succeeded. The lend-date conversion, the three click listeners and the Intent extras are untouched.

Two comments need updating. The header comment gains a sentence saying the elapsed time includes an overdue note when an allowed length is given. The comment above the time_count_text line now mentions the appended overdue part. The new field, constructor, setter and formatting method each get a short doc comment in the file's style.

A test should pin formatRentLength with a limit of 720 for "750", "720", "0" and "5", and with no limit for "750". It should also check that the two-argument constructor leaves getMaxRentHours at 0, and that a negative limit behaves like no limit.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row per currently borrowed book (a ReturnBookModel) with its cover, title,
- * author, publisher, elapsed rental time and lend date, and attaches three click targets. The
+ * author, publisher, elapsed rental time and lend date, and attaches three click targets. When an
+ * allowed rental length is given, the elapsed time also says how far past it the book is. The
  * return button hands the item to BookScannerActivity. The share icon passes the order ID and row
  * position to the abstract onShareClickListener, which each subclass supplies. The row area copies
  * the book's details into Intent extras and opens BookCommentSocialActivity. On each of these
@@ -34,9 +35,23 @@
      */
     private Context mContext;
 
+    /**
+     * Allowed rental length in hours; 0 or less means no limit and no overdue note is shown.
+     */
+    private int mMaxRentHours;
+
     public CurrentBorrowBookAdapter(Context context, List<ReturnBookModel> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose rental length exceeds maxRentHours
+     * also show how long the book is overdue.
+     */
+    public CurrentBorrowBookAdapter(Context context, List<ReturnBookModel> data, int maxRentHours) {
         super(R.layout.list_item_current_borrow_book, data);
         mContext = context;
+        mMaxRentHours = maxRentHours;
     }
 
     @Override
@@ -46,8 +61,9 @@
         helper.setText(R.id.book_title_text, item.getBookName());
         helper.setText(R.id.book_author_text, item.getBookAuthor());
         helper.setText(R.id.book_publisher_text, item.getPublisher());
-        // rentBookLength holds whole hours as text, so "50" is shown as "2天2小时" by formatDate.
-        helper.setText(R.id.time_count_text, formatDate(item.getRentBookLength()));
+        // rentBookLength holds whole hours as text, so "50" is shown as "2天2小时" by formatDate;
+        // past the allowed rental length the overdue part is appended.
+        helper.setText(R.id.time_count_text, formatRentLength(item.getRentBookLength()));
         // Converts the lend date from SIMPLE_FORMAT to SIMPLE_FORMAT_1 by way of a timestamp
         // string; Long.valueOf needs that string to be numeric, so rentBookDate must match
         // SIMPLE_FORMAT.
@@ -110,6 +126,34 @@
     }
 
     /**
+     * Sets the allowed rental length in hours and redraws the rows; 0 or less turns the overdue
+     * note off.
+     */
+    public void setMaxRentHours(int maxRentHours) {
+        mMaxRentHours = maxRentHours;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRentHours() {
+        return mMaxRentHours;
+    }
+
+    /**
+     * Formats a rental length in hours like formatDate and, when a limit is set and exceeded,
+     * appends how far past it the book is: "750" with a limit of 720 gives "31天6小时，已超期1天6小时".
+     */
+    public String formatRentLength(String data) {
+        String date = formatDate(data);
+        if (mMaxRentHours > 0) {
+            int time = Integer.valueOf(data);
+            if (time > mMaxRentHours) {
+                date = date + "，已超期" + formatDate(String.valueOf(time - mMaxRentHours));
+            }
+        }
+        return date;
+    }
+
+    /**
      * Subclasses decide what sharing does, given the order ID and adapter position.
      */
     public abstract void onShareClickListener(String orderId, int position);
